The stink indicator on the home screen does not hold up against the fragment's other redraws. While the stink state lasts, each connected event replaces the stink title with a random status text. A data-less event that changes the status swaps the stink icon for the status icon. The resume refresh in a normal state puts the day or night icon under the stink title. Until the next event with data arrives, the icon and title contradict each other.

The stink icon and text should stay together for as long as the stink state lasts. They should end together, either when the state ends or when the disconnected placeholder takes over.

Today the stink override is applied in only one place. Near the end of the BleEvent handler, when `data.isStinkState` is true, the code sets `isStinkStateFlag`, draws `R.drawable.ic_state_stink` and writes the `home_baby_stink` text. When the state ends, it restores the status icon and a fresh title once. Every other place that touches `mGvImg` or `mTvTitle` ignores that flag.

The CONNECTED branch sets a random status title on every event, and it sets the status icon whenever `flag` is true. The data-less branch redraws the icon and title on a status change and then returns before the stink block runs. The REFRESH_STAT_DATA_RESUME case swaps in the day or night icon for a normal `tmp`. The override is therefore correct only for the instant after a data event and can be undone by the next redraw.

The mismatches are concrete. Suppose the device is connected, `tmp` is NORMAL_DAY, the stink icon and text are showing, and an event arrives with no sensor data and the same status. The CONNECTED branch writes a random normal-day title. The data-less branch sees `mActivityStatus == tmp` and does nothing else. The screen ends up with the stink icon under a normal-day sentence.

The resume case has the same problem in the other direction. At 10:00 with the same stink state, the resume refresh finds `hour` 10 inside 8 to 21 and draws the NORMAL_DAY icon. The title still reads as the stink text. In both cases the two parts disagree until a data event with `isStinkState` true redraws them.

The cause is structural. Each redraw site builds the icon and title from `tmp` on its own terms. I could patch each site with its own `if (isStinkStateFlag)` check, but that spreads the same two-way choice over five places, and the next redraw someone adds would forget it again.

I would rather route every status icon and title draw through one private helper, `drawStatus(status, withIcon, withTitle)`. It draws the stink icon or text while `isStinkStateFlag` is set, and the status icon or a random status title otherwise. The two booleans are needed because the call sites differ. The CONNECTED branch refreshes the title every event but the icon only under `flag`, and the resume case changes only the icon.

With every draw going through the helper, the flag becomes an invariant: when it is set, the stink visuals are what is on screen. That lets the stink block itself become a plain transition check. It computes `stink` as `data != null && data.isStinkState`. When that differs from `isStinkStateFlag`, it stores the new value and redraws icon and title once.

Before, while stink lasted, every data event re-set the stink image. Now that happens only when the state starts. Nothing in between can replace it, because the status-change redraw just above the stink block also uses the helper. The end-of-stink restore stays as it was, one status icon and one new title for `tmp`.

A side effect is that the old `else if (!data.isStinkState && isStinkStateFlag)` no longer exists. That line dereferenced `data` precisely when the first condition had failed because `data` was null.

Two places leave the stink state behind without seeing a stink-free data event, and they have to clear the flag. Otherwise the helper would keep drawing stink after the screen has moved on. The first is `showNormalState`. It draws the fixed `ic_state_1` placeholder when the device is not connected, and initView calls it too. It should set `isStinkStateFlag` to false before drawing, since the placeholder shows no stink.

The second is the disconnected branch of the resume refresh, which falls back to BLUETOOTH_OFF. There I clear the flag and draw the BLUETOOTH_OFF icon. If stink had been showing, I also draw a new title, so the stink text does not outlive its icon. When stink was not showing, that branch keeps touching only the icon, as it does now.

Without these resets, a reconnect after a stinky disconnect would have the CONNECTED branch redraw the stink icon from a stale flag. The old code did not suffer from this only because it never consulted the flag outside the stink block.

Some things do not change. The connected-state title still re-rolls on every event when no stink is showing. The `flag` logic still sets the icon once per connection run. The abnormal-to-normal forecast logic, `mActivityStatus` bookkeeping, readings and lost-device dialog are untouched. The data-less branch still only redraws on a status change, and it still cannot end the stink state, because it does not know the stink reading. It now keeps the override instead of overwriting it.

The comments must follow. The field comment for `isStinkStateFlag` should say that all redraws go through the helper and name the two places that clear it. The CONNECTED comment should note that stink keeps its icon and text. The data-less comment should say the override stays until an event with data ends it. The resume comment should say a showing stink icon is kept, and that the BLUETOOTH_OFF fallback ends it.

Tests should pin down several cases. First, a connected event with data and stink, followed by a data-less connected event with the same status, must leave both the stink icon and the stink text. Second, the same sequence followed by REFRESH_STAT_DATA_RESUME with a connected service and `tmp` NORMAL_DAY must keep the stink icon. Third, a stink data event followed by a non-stink one must show the status icon and a status title. Fourth, a disconnected event after stink must show the placeholder, and a later connected data-less event must draw the plain status icon rather than stink. Fifth, a resume with no connection after stink must show the BLUETOOTH_OFF icon and a non-stink title.

@@ -131,10 +131,36 @@
      */
     private boolean isVisibleToUser = false;
     /**
-     * Remembers that the stink icon is showing, so the normal icon and title are restored exactly
-     * once when the stink state ends.
+     * Remembers that the stink icon and text are showing. Every redraw of the status icon or title
+     * goes through drawStatus, which keeps the stink override while this is set, so the normal icon
+     * and title come back exactly once when the stink state ends. The placeholder and the
+     * disconnected resume refresh clear it, since they no longer show stink.
      */
     private boolean isStinkStateFlag = false;
+
+    /**
+     * Draws the status icon and/or a new random title for the status. While the stink override is
+     * showing, the stink icon and text are drawn instead, so no redraw pairs the stink icon with a
+     * status title or a status icon with the stink title.
+     */
+    private void drawStatus(ActivityStatus status, boolean withIcon, boolean withTitle) {
+        if (withIcon) {
+            if (isStinkStateFlag) {
+                mGvImg.setImageResource(R.drawable.ic_state_stink);
+            } else {
+                mGvImg.setImageResource(StatusResources
+                        .getStatusIconId(getContext(), status));
+            }
+        }
+        if (withTitle) {
+            if (isStinkStateFlag) {
+                mTvTitle.setText(getContext().getString(R.string.home_baby_stink));
+            } else {
+                mTvTitle.setText(StatusResources
+                        .getRandomStatusTextWithDefault(getContext(), status));
+            }
+        }
+    }
 
     /**
      * Fills the readings panel. For abnormal statuses it shows the change button and hides the
@@ -308,8 +334,10 @@
 
     /**
      * Placeholder view: fixed first state image, a random normal-day title and "--" readings.
+     * The stink override ends here, because the placeholder no longer shows it.
      */
     private void showNormalState() {
+        isStinkStateFlag = false;
         mGvImg.setImageResource(R.drawable.ic_state_1);
         mTvTitle.setText(StatusResources.getRandomStatusTextWithDefault(getContext(),ActivityStatus.NORMAL_DAY));
         refreshDisplay(ActivityStatus.NORMAL_DAY, 0.0, 0, 0, 0, true);
@@ -460,7 +488,7 @@
             case REFRESH_STAT_DATA_RESUME:
                 // On resume, a connected device in a normal state gets the day icon for hours 8 to
                 // 21 inclusive, else the night icon. Example: 21:59 is hour 21, so day; 22:00 is
-                // night. An abnormal icon is left as it is.
+                // night. An abnormal icon is left as it is, and a showing stink icon is kept.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -469,20 +497,20 @@
                     if (tmp == ActivityStatus.NORMAL_NIGHT
                             || tmp == ActivityStatus.NORMAL_DAY) {
                         if (hour >= 8 && hour <= 21) {
-                            mGvImg.setImageResource(StatusResources.getStatusIconId(getContext(),
-                                    ActivityStatus.NORMAL_DAY));
+                            drawStatus(ActivityStatus.NORMAL_DAY, true, false);
                         } else {
-                            mGvImg.setImageResource(StatusResources.getStatusIconId(getContext(),
-                                    ActivityStatus.NORMAL_NIGHT));
+                            drawStatus(ActivityStatus.NORMAL_NIGHT, true, false);
                         }
                     }
                 } else {
 
                     // With no service or no connection, the status falls back to BLUETOOTH_OFF,
-                    // and later timer updates use that too.
+                    // and later timer updates use that too. A stink override ends here; its title
+                    // is replaced as well so it does not outlive the icon.
                     tmp = ActivityStatus.BLUETOOTH_OFF;
-                    mGvImg.setImageResource(StatusResources.getStatusIconId(getContext(),
-                            tmp));
+                    boolean wasStink = isStinkStateFlag;
+                    isStinkStateFlag = false;
+                    drawStatus(tmp, true, wasStink);
                 }
 
                 // A lastTimestamp of 0 clears the stored "time" that initData shows as the
@@ -536,13 +564,13 @@
         tmp = event.analysisData == null ? ActivityStatus.BLUETOOTH_OFF
                 : event.analysisData.status;
         // While connected, the title is refreshed with every event, but the icon is set only once
-        // per connection run, guarded by `flag`.
+        // per connection run, guarded by `flag`. While the stink override is showing, both keep
+        // the stink icon and text.
         if (event.state == ConnectState.CONNECTED) {
-            mTvTitle.setText(StatusResources.getRandomStatusTextWithDefault(getContext(), tmp));
+            drawStatus(tmp, false, true);
             if (flag) {
                 flag = false;
-                mGvImg.setImageResource(StatusResources
-                        .getStatusIconId(getContext(), tmp));
+                drawStatus(tmp, true, false);
 
             }
 
@@ -574,14 +602,13 @@
         }
 
         // Events without sensor data can only update the icon and title on a status change.
-        // Readings, transitions and the stink and lost checks are skipped.
+        // Readings, transitions and the stink and lost checks are skipped, so a showing stink
+        // override stays until an event with data ends it.
         if (event.getData() == null) {
             if (mActivityStatus != tmp) {
                 LogUtils.debug(TAG, "status changed gif changed2 "
                         + mActivityStatus + "->" + tmp);
-                mGvImg.setImageResource(StatusResources
-                        .getStatusIconId(getContext(), tmp));
-                mTvTitle.setText(StatusResources.getRandomStatusTextWithDefault(getContext(), tmp));
+                drawStatus(tmp, true, true);
                 mActivityStatus = tmp;
             }
             return;
@@ -624,25 +651,19 @@
                     showTimeLength(tmp, 0);
                 }
             }
-            mGvImg.setImageResource(StatusResources
-                    .getStatusIconId(getContext(), tmp));
-            mTvTitle.setText(StatusResources.getRandomStatusTextWithDefault(getContext(), tmp));
+            drawStatus(tmp, true, true);
             mActivityStatus = tmp;
 
         }
 
         AnalysisData data = event.analysisData;
-        // The stink state overrides the icon and title chosen above. When it ends, the status icon
-        // and a new title for `tmp` are restored once.
-        if (data != null && data.isStinkState) {
-            isStinkStateFlag = true;
-            mGvImg.setImageResource(R.drawable.ic_state_stink);
-            mTvTitle.setText(getContext().getString(R.string.home_baby_stink));
-        } else if (!data.isStinkState && isStinkStateFlag) {
-            isStinkStateFlag = false;
-            mGvImg.setImageResource(StatusResources
-                    .getStatusIconId(getContext(), tmp));
-            mTvTitle.setText(StatusResources.getRandomStatusTextWithDefault(getContext(), tmp));
+        // The stink state overrides the icon and title chosen above. It is drawn when it starts,
+        // and when it ends the status icon and a new title for `tmp` are restored once. In between,
+        // every other redraw keeps it through drawStatus.
+        boolean stink = data != null && data.isStinkState;
+        if (stink != isStinkStateFlag) {
+            isStinkStateFlag = stink;
+            drawStatus(tmp, true, true);
         }
 
         if (ActivityStatus.isNotNormal(tmp)) {
